When the decoded value for the "message" key is not a String, the decoder fails with a bare ClassCastException. The decode methods declare FizApiCodecException for bad input, so code that handles codec failures misses this case, and the error does not say which key was wrong. A value of the wrong type should be reported as a FizApiCodecException that names the key, the type expected and the type received. String values and null must decode as they do today, and the handling of unknown keys, including its error text, must not change.

The handler rebuilds a bean with one known key. startObjectProperty compares the incoming key with the literal "message", remembers it in currentKey and returns String.class as the type it wants. Later endObjectProperty compares currentKey with the same literal and passes (String)currentValue to setDebugMessage. That cast is the only check on the value, and the comment beside it admits that the cast fails for anything but a String.

The trouble is the way it fails. endObjectProperty declares IOException and FizApiCodecException, and the branch for an unknown key throws the latter with the key in its text. A value of the wrong type is just as much a fault of the input, yet it surfaces as an unchecked ClassCastException. A caller that catches the declared exceptions does not see it, and the text speaks of two classes without saying which key they belong to.

Returning String.class probably makes the engine produce a String in the normal case, so the cast may seldom fail. That still has to be checked in the engine, but the handler should not depend on it: the requested type is an answer given in one method, and the value arrives in another. The engine creates this handler in more than one place, so a clear failure at this point serves each of those paths without asking them to translate a cast error.

I could wrap the setter call in a try block and convert the ClassCastException. I prefer not to, because that would also swallow a ClassCastException raised inside setDebugMessage and blame it on the input. Testing the value before the setter runs keeps the two apart. It also gives me both types directly, so I can build the text myself and need no cause argument, using the single-string constructor that the unknown-key branch already calls.

The check is a small private method, currentValueAs, which takes the expected class, throws if a non-null currentValue is not an instance of it, and otherwise returns the value cast to that class. The key and its type become the constants MESSAGE_KEY and MESSAGE_TYPE, used by both startObjectProperty and endObjectProperty. This matters more once the type is checked: the type asked for and the type enforced must be the same, and two separate literals could drift apart. The method stays private, since this handler is the only place where I know the need exists.

Take currentKey "message" with an Integer 42 as currentValue. Today the cast throws ClassCastException before setDebugMessage is entered. With the check, the result is a FizApiCodecException reading "The message key expects a java.lang.String value but got java.lang.Integer", and again the bean is not touched. With the String "disk full", both forms call setDebugMessage with that same text and return true. I leave the value itself out of the error, because the types are enough to locate the fault and the content could be long.

Null needs care. Casting null to String succeeds today, so a null message reaches setDebugMessage as null. A plain isInstance test would reject it, which would turn accepted input into an error, so the check lets null through explicitly. An unknown currentKey still goes to the else branch with its present text, and a key that startObjectProperty does not know still goes to skipProperty. The one difference a caller can notice is the exception type and text for a mismatched value; anything that relied on catching ClassCastException here would have to change, though I think that unlikely.

Tests should pin the mismatch first: an Integer under "message" gives a FizApiCodecException whose text holds the key and both type names, and the bean's message stays unset. Beside that, a String and a null should each be stored with true returned, an unknown key in endObjectProperty should keep its existing text, and startObjectProperty("message") should still return String.class. The opening comment describes endObjectProperty as merely storing the value, so it has to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a FizApiMovistarMigrationException from a sequence of parse events. startObject creates
- * the bean and startObjectProperty accepts the single known key. endObjectProperty stores its
- * decoded value, and endObject hands the bean to resultConsumer. The calls rely on baseBean, so
- * startObject must run first.
+ * the bean and startObjectProperty accepts the single known key. endObjectProperty checks the type
+ * of its decoded value and stores it, and endObject hands the bean to resultConsumer. A value of
+ * the wrong type is reported as a FizApiCodecException. The calls rely on baseBean, so startObject
+ * must run first.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -14,6 +15,16 @@
 import java.io.IOException;
 
 class FizApiMovistarMigrationExceptionDecodeParamHandler extends BaseDecodeParamHandler {
+
+    /**
+     * The only key that the bean accepts.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * The type requested for the value of MESSAGE_KEY and enforced when that value is stored.
+     */
+    private static final Class<String> MESSAGE_TYPE = String.class;
 
     /**
      * The bean in progress; startObject assigns it unless isDynamic is true.
@@ -36,11 +47,11 @@
 
     @Override
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-        // "message" is the only accepted key. It sets currentKey and asks for a String; any other
-        // key is skipped.
-        if ("message".equals(key)) {
+        // MESSAGE_KEY is the only accepted key. It sets currentKey and asks for MESSAGE_TYPE; any
+        // other key is skipped.
+        if (MESSAGE_KEY.equals(key)) {
             this.currentKey = key;
-            return String.class;
+            return MESSAGE_TYPE;
         }
         return skipProperty();
     }
@@ -48,14 +59,26 @@
 
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
-            if ("message".equals(currentKey)) {
-                // The value from the "message" key must be a String, or the cast fails.
-                baseBean.setDebugMessage((String)currentValue);
+            if (MESSAGE_KEY.equals(currentKey)) {
+                // A value that is neither null nor a MESSAGE_TYPE throws a FizApiCodecException.
+                baseBean.setDebugMessage(currentValueAs(MESSAGE_TYPE));
                 return true;
             } else {
                 // Any key other than "message" throws a FizApiCodecException.
                 throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
             }
+    }
+
+    /**
+     * Returns currentValue as the expected type. Null is passed through; a value of any other type
+     * throws a FizApiCodecException that names the key and both types.
+     */
+    private <T> T currentValueAs(Class<T> expectedType) throws FizApiCodecException {
+        if (currentValue != null && !expectedType.isInstance(currentValue)) {
+            throw new FizApiCodecException("The " + currentKey + " key expects a " + expectedType.getName()
+                    + " value but got " + currentValue.getClass().getName());
+        }
+        return expectedType.cast(currentValue);
     }
 
     @Override
